Public synonyms are judged by the wrong privileges when the object actions ask whether the user may create or drop them. Today a synonym in the PUBLIC schema is treated like one in another user's schema, so the answer hangs on CREATE ANY SYNONYM or DROP ANY SYNONYM. TimesTen has separate CREATE PUBLIC SYNONYM and DROP PUBLIC SYNONYM privileges for these, and a user who holds them is told no. Creating and dropping public synonyms should follow those two privileges, or ADMIN, so that the ANY SYNONYM privileges alone no longer suffice. Private synonyms, every other kind and the alter answer stay as they are.

The three checks build a privilege name from a verb and the kind of object. Creating asks for CREATE plus the kind when the user is the owner, or CREATE ANY plus the kind otherwise. Dropping is allowed to the owner, or to a holder of DROP ANY plus the kind. The query counts rows of sys.user_sys_privs whose privilege is either the bound name or ADMIN, so an administrator always passes. That scheme fits objects that belong to a user.

Public synonyms do not fit it. They live in the schema PUBLIC, and nobody connects as PUBLIC, so the ownership test, which probably compares the connected user with the object's schema, never succeeds for them. What remains is the ANY branch. TimesTen's ANY SYNONYM privileges concern private synonyms in other schemas, while the public ones have privileges of their own, CREATE PUBLIC SYNONYM and DROP PUBLIC SYNONYM. The present lines never ask for either of those names.

Take a synonym with schema PUBLIC and object type SYNONYM, and a user whose only relevant grant is DROP PUBLIC SYNONYM. Today canDrop finds no ownership and asks for DROP ANY SYNONYM; the count is zero and the answer is false, although the server would accept the statement. With the new branch canDrop asks for DROP PUBLIC SYNONYM, finds one row and answers true. For a user who holds only DROP ANY SYNONYM the answer turns round: true today, false afterwards, which again matches what the server does. That second shift is one a caller can notice, so the task has to state it openly.

The simplest idea would be another row in the type table, mapping some public synonym type to its privilege name. It does not work, because the table only supplies the kind that follows the verb, and the ANY in between is fixed in the checks; the result would be DROP ANY PUBLIC SYNONYM, which does not exist. It would also rely on the object arriving under a distinct type name, which I have no ground to assume. What sets a public synonym apart is its schema, so I decide on the pair of type and schema instead.

I also consider adding the public privilege as one more alternative beside the ANY one, so that nobody loses a yes. That keeps offering an action which the server then refuses, and the purpose of these answers is to agree with TimesTen's access control. A separate branch at the top of canCreate and canDrop is clearer: if the object is a public synonym, the public privilege alone decides, and otherwise the existing expression runs untouched. ADMIN needs no extra care, since the query already accepts it next to whatever name is bound.

The type needs some attention. privilegeName already strips a _FOLDER suffix, so that SYNONYM_FOLDER counts as SYNONYM, and the create action is probably asked of such a folder node rather than of a single synonym. If my test compared the raw type, a folder under PUBLIC would slip back to the ANY branch. I therefore take the stripping out into a small objectType method used by both privilegeName and the new test. privilegeName then starts from the same value as before, so its lookup and its results do not move.

Both comparisons ignore case, as the table lookup does for types, and they are written with the constant on the left. A missing type or schema then simply means that the object is not a public synonym, and the old path handles it. A table, or any other kind, whose schema happens to read PUBLIC is not caught either, because the type must be SYNONYM as well.

I leave canAlter alone. TimesTen has no separate privilege for altering a public synonym, so there is no better name to ask for, and the present expression still lets ADMIN through. The class comment does have to change, since it says that anyone but the owner needs the ANY privilege of the kind; it should now name the exception. Registration is untouched: TTAddin calls registerACLObject() with no arguments, and the set of registered types stays the same.

A test should pin down the privilege that gets asked for, given a type and a schema. SYNONYM in PUBLIC should lead to CREATE PUBLIC SYNONYM and DROP PUBLIC SYNONYM, and SYNONYM_FOLDER in PUBLIC should do the same. SYNONYM in another user's schema should still lead to the ANY names, and TABLE in PUBLIC should still ask for DROP ANY TABLE. One more case with a null schema should show that the old path is taken without an exception from the new test.

@@ -14,12 +14,19 @@
  * The create, alter and drop rights of TimesTen objects, for the object actions
  * (PermissionRegistry): the owner of an object may alter and drop it; otherwise the user needs
  * the ANY system privilege of the object's kind, or ADMIN, as TimesTen's access control grants
- * them (SYS.USER_SYS_PRIVS).
+ * them (SYS.USER_SYS_PRIVS). Public synonyms are the exception: they lie in the schema PUBLIC,
+ * which no user owns, and the ANY privileges reach only private synonyms, so creating and
+ * dropping them takes CREATE PUBLIC SYNONYM and DROP PUBLIC SYNONYM, or ADMIN.
  */
 public class ObjectCheckWrapper implements IObjectCheck {
     private static final String CONN_TYPE = "TimesTen"; //$NON-NLS-1$
     private static final String SQL =
         "select count(*) from sys.user_sys_privs where privilege in (:PRIV, 'ADMIN')"; //$NON-NLS-1$
+    /** The schema that holds the public synonyms; no user connects as it. */
+    private static final String PUBLIC_SCHEMA = "PUBLIC"; //$NON-NLS-1$
+    private static final String SYNONYM = "SYNONYM"; //$NON-NLS-1$
+    /** What the system privileges for public synonyms carry after the verb, without ANY. */
+    private static final String PUBLIC_SYNONYM = "PUBLIC SYNONYM"; //$NON-NLS-1$
     /** Object types and the name their system privileges carry. */
     private static final String[][] TYPES = {
         { "TABLE", "TABLE" }, { "VIEW", "VIEW" }, { "INDEX", "INDEX" }, { "SEQUENCE", "SEQUENCE" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
@@ -35,7 +42,14 @@
         }
     }
 
+    /**
+     * Whether the user may create an object of this kind in the object's schema; for public
+     * synonyms only CREATE PUBLIC SYNONYM (or ADMIN) counts.
+     */
     public boolean canCreate(DBObject o) {
+        if (isPublicSynonym(o)) {
+            return hasPrivilege(o, "CREATE " + PUBLIC_SYNONYM); //$NON-NLS-1$
+        }
         return isOwner(o) && hasPrivilege(o, "CREATE " + privilegeName(o)) || //$NON-NLS-1$
             hasPrivilege(o, "CREATE ANY " + privilegeName(o)); //$NON-NLS-1$
     }
@@ -44,15 +58,37 @@
         return isOwner(o) || hasPrivilege(o, "ALTER ANY " + privilegeName(o)); //$NON-NLS-1$
     }
 
+    /**
+     * Whether the user may drop the object; for public synonyms only DROP PUBLIC SYNONYM (or
+     * ADMIN) counts.
+     */
     public boolean canDrop(DBObject o) {
+        if (isPublicSynonym(o)) {
+            return hasPrivilege(o, "DROP " + PUBLIC_SYNONYM); //$NON-NLS-1$
+        }
         return isOwner(o) || hasPrivilege(o, "DROP ANY " + privilegeName(o)); //$NON-NLS-1$
     }
 
-    private static String privilegeName(DBObject o) {
+    /** The type of the object; a folder counts as the type of the objects it holds. */
+    private static String objectType(DBObject o) {
         String type = o.getObjectType();
         if (type != null && type.endsWith("_FOLDER")) { //$NON-NLS-1$
             type = type.substring(0, type.length() - "_FOLDER".length()); //$NON-NLS-1$
         }
+        return type;
+    }
+
+    /**
+     * Whether the object is a public synonym, or the folder of them. The schema tells them from
+     * the private synonyms, which have the same type.
+     */
+    private static boolean isPublicSynonym(DBObject o) {
+        return SYNONYM.equalsIgnoreCase(objectType(o)) &&
+            PUBLIC_SCHEMA.equalsIgnoreCase(o.getSchemaName());
+    }
+
+    private static String privilegeName(DBObject o) {
+        String type = objectType(o);
         for (String[] t : TYPES) {
             if (t[0].equalsIgnoreCase(type)) {
                 return t[1];
